Closing the pick enquiry screen can leave it half released. When cleaning up the view fails, the search component is never cleaned up at all, so whatever it holds stays behind after the screen is gone. Closing should always attempt to release both parts, still in the same order, log every failure, and return 1 if anything failed and 0 only when everything went cleanly.

The close method calls cleanup on enquiryView and then on searchCriteriaCompoundComponent inside one try block. A single catch for Throwable logs the problem and returns 1. The two calls therefore share one fate: as soon as the first throws, control jumps to the catch and the second call is skipped. The return value says that something went wrong, but the search component has not even been asked to let go of what it holds, and nothing in the log says it was passed over.

Take a view whose cleanup throws an IllegalStateException. Under the present lines the exception is logged, close returns 1, and the search component's cleanup is never invoked. With the new lines the exception is logged in the same way, the status becomes 1, the search component's cleanup then runs, and close still returns 1. If instead the view cleans up normally and the search component throws, both versions run both calls, log once and return 1. When neither throws, both return 0.

I give each cleanup its own try and catch and carry the result in a local status that starts at 0. A finally block around the second call would be the obvious alternative, but an exception from the search component would then escape close unless it got a catch of its own, and callers that now get a status code would get a throw. Swapping the two calls would only move the gap to the other component. Two plain blocks in the existing style keep the order and the catch of Throwable, and the status can only go from 0 to 1, so a success in the second step cannot hide a failure in the first.

The case worth a second look is running the search component's cleanup after the view's has failed part way. On a normal close it already runs after the view has been cleaned up, so it probably does not need an intact view. If it does object, its own catch logs that and the status remains 1. When both fail there are now two log entries where there was one, which is what I want, because each stack trace points at a different component. The class comment's sentence about close and the comment inside the method both need to say that the two releases are independent, since the method comment now describes a single pass with one outcome.

A test should pin down four cases: both cleanups succeed and the result is 0; only the view fails, the result is 1 and the search component has still been cleaned up; only the search component fails and the result is 1; both fail, the result is 1 and nothing is thrown out of close. The second is the one that fails today. The existing test opens the screen and takes its view, and nothing here touches that path. Making a cleanup fail on purpose probably needs a stand-in for the view, which still has to be checked against how the framework builds it.

@@ -5,7 +5,8 @@
  * block and builds the view from application configuration. It then preloads search criteria for
  * the current user and location, and installs document functions, transition menu items, and
  * view-source and stock-quantity actions on the matching blocks. close releases the view and the
- * search component and reports the outcome as a status code.
+ * search component, each independently of the other, and reports the combined outcome as a status
+ * code.
  */
 package com.solrolin.app.picklist;
 
@@ -201,16 +202,24 @@
 
     @Override
     public int close(int closeCondition) {
-        // The view is cleaned up before the search component; any Throwable, including errors, is
-        // logged and reported as 1, and a clean run returns 0.
+        // The view is cleaned up before the search component. Each cleanup is attempted on its
+        // own, so a failure in the view does not leave the search component unreleased. Any
+        // Throwable, including errors, is logged; the result is 1 if either cleanup failed and 0
+        // if both ran clean.
+        int status = 0;
         try {
             this.enquiryView.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            status = 1;
+        }
+        try {
             this.searchCriteriaCompoundComponent.cleanup();
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
+            status = 1;
         }
-        return 0;
+        return status;
     }
 
     /**
